The interstitial adapter loses errors in two places. When the load callback returns a non-empty list whose first entry is null, a NullPointerException is thrown inside the SDK callback. No fallback happens and no failure is recorded. Showing without a loaded ad or without an activity returns with no trace at all. Both cases should fail visibly, with a message that says what went wrong.

In the load callback, `onInterstitialAdLoad` guards only against a null or empty list. After that it takes `list.get(0)` and at once calls `getMediaExtraInfo()` on it through `applyPlacementRequestId`. If the SDK hands back a list with a null first element, the guard passes and the dereference throws. The exception escapes into the SDK's callback thread. `loadNext()` is never reached, `loadFailStat` is never called, and `adListener.onAdLoaded()` never fires. The waterfall stalls on this source and the stats never record why.

Take a list holding one null element. Today `list.size()` is 1, the guard is skipped, `interstitialAd` becomes null, and the next line throws a NullPointerException with no adapter message. With the new check the adapter logs through `Logger.error(AD_LOG_TAG, ...)`. The message says that the list had 1 ad(s) and the first entry is null. It then calls `loadNext()` and reports the reason to `loadFailStat`, the same way the empty-list branch already does. It then returns before any listener is built. I follow the existing empty-list branch apart from the added error log, including the elapsed-time block, so both failure paths behave alike. I don't search the list for a later non-null entry. The adapter always uses only the first ad, and picking another one would quietly change which ad is shown.

`doShow` has the second gap. When `interstitialAd` or `activity` is null it simply returns. A caller that asked to show, for example with an activity that is already gone or before a load finished, gets nothing back and nothing in the log. I log an error that names which of the two was missing, because they point to different bugs in the caller: no ad loaded versus no activity. I leave the early return as it is. This is about making the failure readable, not about changing the flow or calling listener methods beyond those the adapter already uses.

The call to `showInterstitialAd` can also throw from inside the SDK. I wrap it so that any RuntimeException is logged with its class and message under `AD_LOG_TAG` and then rethrown unchanged. Callers see the same exception they see today, so the contract stays the same, but the log now ties the failure to this adapter's show step. Swallowing the exception would hide a real fault from whatever handles it upstream, so I don't.

Edge cases: when both `interstitialAd` and `activity` are null, the message reports the missing ad, since that is checked first and is the more basic problem. The mute handling and listener wiring before the show call stay in their current order. A test should feed a singleton list containing null into the load listener. It should assert that `loadNext` runs, that `loadFailStat` receives the new reason, and that `onAdLoaded` is not called. A second test should call `doShow` with a null activity after a successful load and check that the call returns without invoking the SDK.

@@ -82,6 +82,16 @@
                             return;
                         }
                         interstitialAd = list.get(0);
+                        if (interstitialAd == null) {
+                            Logger.error(AD_LOG_TAG, "interstitial ad load returned " + list.size() + " ad(s) but the first entry is null");
+                            loadNext();
+                            loadFailStat("interstitial ad list contains a null entry");
+                            long elapsed = System.currentTimeMillis() - st;
+                            if (elapsed > 1699256368327L) {
+                                System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         KsInterstitialAdapter.this.applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
 
                         interactionListener = new KsInterstitialAd.AdInteractionListener() {
@@ -197,6 +207,9 @@
     protected void doShow(Activity activity) {
         long st = System.currentTimeMillis();
         if (interstitialAd == null || activity == null) {
+            Logger.error(AD_LOG_TAG, interstitialAd == null
+                    ? "cannot show interstitial ad: no ad has been loaded"
+                    : "cannot show interstitial ad: activity is null");
             long elapsed = System.currentTimeMillis() - st;
             if (elapsed > 1699256368327L) {
                 System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -209,7 +222,12 @@
         if (mutedConfig != 0) {
             videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
         }
-        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        try {
+            interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        } catch (RuntimeException e) {
+            Logger.error(AD_LOG_TAG, "showing interstitial ad failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - st;
         if (elapsed > 1699256368327L) {
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
